A recipient today offers only its raw name, CName and URI. Code that wants to show who a message is for has to pick between those values and cut up the URI itself. Nor can it tell that a tel URI and a sip URI carrying the same phone number reach the same party, because equality compares the URIs as plain text. A recipient should be able to give a readable label, its bare address, whether that address is a phone number, and whether another recipient has the same address. The JSON mapping, existing accessors and equality must stay as they are.

The class holds a name, a CName, a URI and an originator flag, and it hands each one back exactly as it was set. getUri returns mUri and setUri stores whatever it is given. Nothing in between says what the URI means, so a recipient can carry an address but cannot state it in a form that a person could read or that other code could compare.

That pushes the work onto whoever holds the recipient. EventJsonCreator, for one, reads recipient.getUri() into a string called uriStr, and it probably needs something narrower than the whole URI, though I would have to check that. Any screen or log that wants a label meets the same questions: which of the two names to prefer, what to do when both are absent, and how to get a number out of the URI. These answers belong with the data, so that they are given once.

Comparison is the sharper gap. The comment in equals says that two recipients with the same name and URI but a different flag or CName are unequal, and hashCode mixes all four values. That is a sound definition of an identical record, but it is the wrong tool for asking whether two recipients are the same party. One party can be written with different URIs, and the originator flag describes a role in one message more than it describes the person.

Take one recipient with the URI tel:+1-425-555-0100 and another with sip:+14255550100@example.com;user=phone, neither with a name. Today getUri gives those two strings unchanged, equals is false, and nothing else is on offer. With the new methods getAddress gives +14255550100 for both, isPhoneNumber is true for both, hasSameAddress is true, and getDisplayName gives +14255550100. The equals result is still false, as it should be.

The second example is an address that is not a number: sip:alice@example.com;transport=tcp, with a null name and a CName of a single space. Today a caller who falls back from name to CName would show a blank. Under the new lines getDisplayName skips both, because neither has text, and returns alice@example.com. The host stays in that result on purpose: alice at one host and alice at another are different parties, and dropping the host would merge them.

I considered loosening equals so that it compares addresses, and I reject it. The comment there is explicit about the flag and the CName deciding equality, and recipients may sit in sets or be compared in tests that rely on it. A separately named question leaves every existing answer alone. I do extend that comment, so that someone who finds equals too strict is pointed to the other method.

I also considered normalising in setUri or in the builder's addUri, so that the stored value is already clean. That would lose the scheme and parameters, and it would change what getUri returns to present callers. It would also miss any value that Gson writes straight into the field through the uri mapping. Working the address out when it is read covers every way a recipient comes into being, and the new comment on addUri states that the URI is kept as given.

For the same reason I add no instance field for the result. The name and URI fields are annotated for Gson, and a further field could end up in serialised output, depending on how the Gson instance is configured. The only new fields are static patterns, which Gson leaves out by default. The cost is a little regex work per call, on a string that is normally very short.

The rules for a number are deliberately narrow. The scheme is removed only if it is tel, sip or sips, in any letter case; any other text before a colon stays in place. The candidate number is what comes before the first at sign or semicolon, with hyphens, dots, spaces and brackets taken out, and it counts only if an optional plus sign and digits remain. A short code such as 40404 therefore qualifies, which is reasonable for messaging.

Parameters need some care, because a semicolon can also occur in the part before the at sign. I look for the end of the address only after the first at sign when there is one, so sip:alice;day=tuesday@example.com keeps its host. If the leading part is a number, as in sip:+14255550100;phone-context=x@example.com, cutting the candidate at the semicolon still finds +14255550100.

Some cases I leave as they are. 4255550100 and +14255550100 stay different, since adding a country code would be a guess about the user's region. Host names are compared with their letter case, so at worst two equal hosts count as different. The same short extension on two hosts counts as one number, because the host is dropped once the user part is numeric. A sip URI with only a dotted numeric host would be read as a number, but a recipient without a user part is unlikely enough that I accept it.

Missing data has to be calm. A null or blank URI gives a null address, and so does a bare tel: with nothing behind it. In those cases isPhoneNumber is false and getDisplayName can be null if there is no name either, which its comment says. hasSameAddress is false when either side has no address, since two unknown addresses are no evidence of one party, and a null argument also gives false.

For the label I prefer the name, then the CName, then the address. The name is the value mapped from the JSON, so it is most likely what the sender meant to be shown, and the CName is a sensible second choice. A name that has text is returned exactly as stored, without trimming, so the label agrees with getName whenever a name exists.

Tests should pin the two examples above, including that equals stays false for the tel and sip pair while hasSameAddress is true in both directions. They should also cover an upper-case TEL: prefix, a plain number without a scheme, a blank URI, tel: alone, two recipients that both lack a URI, and the order of the label's fallbacks. One more check should serialise a recipient with a URI and confirm that the output has no new keys and that getUri still returns the text it was given.

@@ -3,7 +3,9 @@
  * and a CName that carry no key mapping and are set through the setters or the Builder. Instances
  * come either from the no-argument constructor, which Gson uses, or from Builder.build, which
  * copies all four builder fields. equals and hashCode cover all four fields, so the unmapped
- * values also decide whether two recipients are equal.
+ * values also decide whether two recipients are equal. The display name and the address are worked
+ * out from the name, CName and URI whenever they are asked for and are never stored, so they add
+ * nothing to the JSON and play no part in equality.
  */
 package com.valsaro.digits.gcm.parser.model;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Recipient {
+
+    // Only these schemes are taken off a URI; other text before a colon stays in the address.
+    private static final Pattern SCHEME =
+            Pattern.compile("^(?:tel|sips?):", Pattern.CASE_INSENSITIVE);
+    // Characters that only make a phone number easier to read.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-. ()]");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     @Expose
     @SerializedName("name")
@@ -53,6 +63,16 @@
         mCName = cName;
     }
 
+    /**
+     * Returns the text to show for this recipient: the name, else the CName, else the address.
+     * Blank values are skipped; the result is null when none of the three is known.
+     */
+    public String getDisplayName() {
+        if (hasText(getName())) return getName();
+        if (hasText(getCName())) return getCName();
+        return getAddress();
+    }
+
     public String getUri() {
         return mUri;
     }
@@ -61,12 +81,40 @@
         mUri = uri;
     }
 
+    /**
+     * Returns the URI without its scheme and parameters. A phone number is further reduced to its
+     * digits and leading plus sign, without any host; other addresses keep their host. The result
+     * is null when the URI holds no address.
+     */
+    public String getAddress() {
+        if (!hasText(getUri())) return null;
+        String address = stripSchemeAndParameters(getUri());
+        String number = toPhoneNumber(address);
+        if (number != null) return number;
+        return hasText(address) ? address : null;
+    }
+
+    public boolean isPhoneNumber() {
+        String address = getAddress();
+        return address != null && PHONE_NUMBER.matcher(address).matches();
+    }
+
     public boolean isOriginator() {
         return mIsOriginator;
     }
 
     public void setOriginator(boolean originator) {
         mIsOriginator = originator;
+    }
+
+    /**
+     * Tells whether both recipients are reached at the same address, whatever their names, flags
+     * and URI schemes. Recipients without an address match nobody. No country code is assumed, so
+     * a number with one and the same number without it are different.
+     */
+    public boolean hasSameAddress(Recipient other) {
+        String address = getAddress();
+        return address != null && other != null && address.equals(other.getAddress());
     }
 
     @Override
@@ -99,6 +147,9 @@
             return this;
         }
 
+        /**
+         * Keeps the URI exactly as given; the recipient works out its address when asked.
+         */
         public Builder addUri(String uri) {
             mUri = uri;
             return this;
@@ -120,7 +171,8 @@
         if (other == null || getClass() != other.getClass()) return false;
         Recipient recipient = (Recipient) other;
         // The primitive originator flag is compared with == before the strings, so two recipients
-        // with the same name and URI but a different flag or CName are unequal.
+        // with the same name and URI but a different flag or CName are unequal. To ask only
+        // whether two recipients are the same party, use hasSameAddress.
         return isOriginator() == recipient.isOriginator() &&
                 Objects.equals(getName(), recipient.getName()) &&
                 Objects.equals(getCName(), recipient.getCName()) &&
@@ -131,4 +183,26 @@
     public int hashCode() {
         return Objects.hash(getName(), getCName(), getUri(), isOriginator());
     }
+
+    private static String stripSchemeAndParameters(String uri) {
+        String address = SCHEME.matcher(uri.trim()).replaceFirst("");
+        // The part before the @ may hold a semicolon of its own, so parameters are only looked
+        // for after it; without an @ the search covers the whole text.
+        int hostStart = address.indexOf('@') + 1;
+        return address.substring(0, hostStart)
+                + address.substring(hostStart).split("[;?]", 2)[0];
+    }
+
+    /**
+     * Returns the plain number at the start of the address, or null if it is not a phone number.
+     */
+    private static String toPhoneNumber(String address) {
+        String user = address.split("[@;]", 2)[0];
+        String number = NUMBER_SEPARATORS.matcher(user).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
